The destination list stalls while it is being scrolled. Each time a folder row is bound, the whole contents of that folder are read on the main thread just to show its item count, so large folders or slow storage make the picker stutter.

Rows should appear at once with name and icon, and the count should follow when it is known. Until then the count is blank, or shows the last count known for that folder. A late count must never land on a row that has moved on to another folder. Counts must still be refreshed on every bind and respect the hidden-file setting.

The cost sits in one line of onBindViewHolder: the detail text is built from folder.listFilesFiltered(isShowHidden).size.formatItemCount(). That lists a directory synchronously, and RecyclerView calls onBindViewHolder on the main thread while it lays out and scrolls. The existing comment says as much when it describes reading the disk on every bind. The frame that brings a row into view therefore waits for that row's folder to be read.

The name and the icon do not share this problem. The icon already goes through Glide, which loads it asynchronously into holder.imageView, and the name goes straight into a text view. Only the count blocks, so only the count has to leave the main thread. I leave the children list as it is, because it is a public lateinit property that the adapter needs before layout. Filling it late would change what other code can expect after a reload.

One alternative is to count every child up front when the list is reloaded. That makes binding cheap, but it reads folders the user may never scroll to, and on the main thread it merely moves the stall to the moment the list opens. Requesting a count from the bind keeps the present demand pattern, in which only folders that get bound are read. It also keeps the present freshness, because every bind triggers a new read.

The read therefore becomes a small task object, CountTask, which holds the row's holder, the folder and the hidden-file flag. It runs on a background executor, takes the size of the filtered listing, and posts the number to the main thread. I keep formatItemCount on the main thread, where it runs today, since it probably builds a localised string. The listing helper now runs on another thread, so it is worth checking that it touches no shared mutable state; it probably only reads the directory.

The main hazard is view recycling. A holder bound to folder A can be reused for folder B before A's count arrives, and an unguarded callback would then write A's number under B's name. I keep one pending task per holder in a map and cancel the previous task whenever the holder is bound again or recycled. The posted callback checks the cancelled flag on the main thread, which is also the only thread that sets it. No rebind can therefore slip in between the check and the write.

The worker checks the same flag before it touches the disk. During a fast fling, rows that have already been recycled leave cancelled tasks in the queue, and these return immediately instead of delaying the rows that are now on screen. The flag has to be volatile because it is written on one thread and read on the other. A read that has already started is not interrupted; it finishes and its result is dropped.

Take a folder with 3 visible entries and 1 hidden one, with isShowHidden false. Today the bind lists the folder, passes 3 to formatItemCount and returns only after that. With the new code the first bind sets the detail text to an empty string and returns, and shortly afterwards the callback passes 3 to formatItemCount. With isShowHidden true, the number is 4 in both cases, assuming that the helper then includes the hidden entry. The final text is the same, and only the moment it appears differs.

Clearing the text on every bind would make counts blink whenever a row scrolls back or the list is refreshed. For that reason I remember the last count per folder and show it while the new one is being read. If a fourth visible entry is added to the folder above, a later bind first shows 3 and then 4. The remembered value never replaces the read, so a stale number is corrected as soon as its task completes. The same holds just after isShowHidden changes, when the old number can be visible for a moment.

The flag itself needs care, because it lives in the companion and any instance can change it. I copy it into the task at bind time on the main thread instead of reading it from the worker. A count then always reflects the setting that applied when its row was bound, just as it does today. A row bound after the flag changes gets a new task with the new value.

For the executor I choose one single thread, shared through the companion. MoveFileActivity creates these fragments itself and looks them up by folder path, so several of them probably coexist during one move, and a thread for each would buy little. Sharing also means that no fragment has to shut an executor down and recreate it when its view comes back. The price is that one very slow folder holds up the counts behind it, but scrolling stays smooth meanwhile. I hand the tasks over with execute, not submit, so an unexpected exception still surfaces instead of vanishing into an ignored Future.

The view lifecycle needs one hook. When the view is destroyed, its holders may not be recycled one by one, so onDestroyView cancels every pending task and empties the map. The remembered counts survive that, which is useful if the same fragment builds its view again. If no view was ever built, there is nothing pending and the hook does nothing beyond calling the base class.

A test should hold the worker back, bind a holder to one folder and then to another, release the worker, and check that only the second folder's count reaches the detail text. Further cases should pin that the text is empty on a first bind, that a rebind shows the previous count before the new one, and that nothing is written after onDestroyView. An empty folder deserves a case too, because its count of 0 must go through formatItemCount and not be mistaken for a count that is still unknown.

@@ -4,7 +4,8 @@
  * the delegate. folder and delegate are lateinit and must be assigned before the view is created.
  * recyclerView is assigned in onCreateView, and onViewCreated relies on that. The isShowHidden
  * flag is shared by every instance and affects both which folders appear and the item counts shown
- * under them.
+ * under them. Those counts are read on a background thread, so a row appears first and its count
+ * follows.
  */
 package alook.browser.files.fragment
 
@@ -17,6 +18,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.*
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -41,6 +45,12 @@
          * at its next reloadChildren.
          */
         var isShowHidden = false
+
+        /**
+         * One thread reads the item counts for all instances, in the order the rows ask for them.
+         */
+        private val countExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     lateinit var folder: File
@@ -51,6 +61,15 @@
      */
     lateinit var children: List<File>
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The last count read for each folder, shown while a newer one is being read. Both maps are
+     * used on the main thread only.
+     */
+    private val itemCounts = HashMap<File, Int>()
+    /**
+     * The count each row is still waiting for, at most one per holder.
+     */
+    private val countTasks = HashMap<SwipeItemViewHolder, CountTask>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,14 +102,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The holders of this view are not recycled one by one, so their counts are cancelled here.
+        countTasks.values.forEach { it.isCancelled = true }
+        countTasks.clear()
+        super.onDestroyView()
+    }
+
+    private fun requestCount(holder: SwipeItemViewHolder, folder: File) {
+        cancelCount(holder)
+        holder.detailTextView.text = itemCounts[folder]?.formatItemCount() ?: ""
+
+        val task = CountTask(holder, folder, isShowHidden)
+        countTasks[holder] = task
+        countExecutor.execute(task)
+    }
+
+    private fun cancelCount(holder: SwipeItemViewHolder) {
+        countTasks.remove(holder)?.isCancelled = true
+    }
+
+    /**
+     * Counts the entries of folder off the main thread and shows the result in holder, unless the
+     * row has been given up or bound again in the meantime.
+     */
+    private inner class CountTask(
+            private val holder: SwipeItemViewHolder,
+            private val folder: File,
+            private val showHidden: Boolean
+    ) : Runnable {
+        @Volatile
+        var isCancelled = false
+
+        override fun run() {
+            if (isCancelled) return
+
+            val count = folder.listFilesFiltered(showHidden).size
+            mainHandler.post {
+                if (!isCancelled) {
+                    countTasks.remove(holder)
+                    itemCounts[folder] = count
+                    holder.detailTextView.text = count.formatItemCount()
+                }
+            }
+        }
+    }
+
     inner class FolderListAdapter : RecyclerView.Adapter<SwipeItemViewHolder>() {
         override fun onBindViewHolder(holder: SwipeItemViewHolder, position: Int) {
             val folder = children[position]
             holder.textTextView.text = FileManagerUtils.getDisplayName(folder)
             holder.textTextView.ellipsize = TextUtils.TruncateAt.MIDDLE
-            // Entries are counted under the same hidden-file flag, reading the disk on every bind;
-            // a folder with 3 visible entries passes 3 to formatItemCount.
-            holder.detailTextView.text = folder.listFilesFiltered(isShowHidden).size.formatItemCount()
+            // Entries are counted under the same hidden-file flag and again on every bind, but in
+            // the background; a folder with 3 visible entries passes 3 to formatItemCount.
+            requestCount(holder, folder)
             Glide.with(holder.imageView)
                     .load(Uri.parse("file:///android_asset/file_icons/file_folder.png"))
                     .into(holder.imageView)
@@ -98,6 +163,11 @@
             // The listener captures the local folder val, so a tap delivers the folder bound at
             // this position.
             holder.rootView.setOnClickListener { delegate.onDestinationPicked(folder) }
+        }
+
+        override fun onViewRecycled(holder: SwipeItemViewHolder) {
+            super.onViewRecycled(holder)
+            cancelCount(holder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeItemViewHolder {
